The reply's data block carries two counters, the number of releases and the total page count. When the server leaves one out, it reads as 0, exactly like a real zero. A screen cannot tell "no pages" from "page count unknown". Paging code also has to work out for itself whether more pages remain.

The getters should keep returning plain numbers, with 0 for a missing counter, so existing screens behave as today. Callers should also be able to ask whether each counter was actually reported, and whether pages remain beyond the ones already loaded.

Today DataBean stores releaseNum and totalPage as primitive ints. Its own comment admits the weakness: the counters read 0 when unset and cannot be told apart from a real zero. With a primitive field there is nowhere to record absence. Whatever fills the bean, whether a setter or a JSON mapper writing the field directly, the default 0 is all a reader ever sees when nothing was written.

This matters for the list screen. The activity copies getReleaseNum() into a count and getTotalPage() into its page total, then prepends the entries and scrolls. If a reply has no totalPage, the screen treats it as zero pages. It has no way to choose a neutral fallback for a value it never got.

The first fix that comes to mind is a pair of boolean flags flipped inside setReleaseNum and setTotalPage. I reject that. The bean is almost certainly filled by a reflection-based JSON mapper, probably Gson behind the network layer. Such a mapper writes fields directly and never calls the setters, so the flags would stay false on every real reply. The absence has to live in the field itself.

So I change the two fields to boxed Integer. A mapper that finds no key leaves the field null, and one that finds a number stores it boxed. The setters keep their int parameter and box on assignment, so code that sets a value by hand still marks it as present. Nobody who calls setReleaseNum(5) today notices any change.

The getters keep their signature and still return int. They cannot simply return the field any more, because unboxing a null Integer throws. Each getter returns 0 when its field is null and the stored value otherwise. The activity's count = getData().getReleaseNum() and totalPage = getData().getTotalPage() therefore get exactly what they get today: the number when reported, 0 when not.

Next to each getter I add a presence check, hasReleaseNum() and hasTotalPage(). Each returns true when the field is non-null. These are the new answer to "was this counter reported". A caller that trusts the getter alone keeps its old behaviour.

The second half of the request is the paging question. Right now the screen compares its own page counter with totalPage. Because totalPage reads 0 when missing, that comparison silently says "no more pages" for a reply that simply did not say. I add hasMorePages(int loadedPages). It returns true only when totalPage was reported and loadedPages is strictly less than it. A missing counter answers false on purpose. The screen should not keep asking for pages it has no evidence of, and this keeps the old stop-at-zero outcome while making the reason explicit. A screen that wants a different policy for the unknown case can check hasTotalPage() first.

Some examples. Take a reply whose data is {"totalPage":0,"list":[]}. Under the current code getTotalPage() is 0. Under the new code getTotalPage() is still 0, hasTotalPage() is true, and hasMorePages(0) is false because 0 < 0 does not hold. Now take {"list":[]} with no totalPage key. Today getTotalPage() is again 0, indistinguishable from the first case. With the change, getTotalPage() is 0, hasTotalPage() is false, and hasMorePages(0) is false. The difference is now visible through hasTotalPage() alone. A third reply, {"totalPage":3}, gives hasMorePages(1) true, hasMorePages(2) true and hasMorePages(3) false.

Several comments become false and must be mended. The class header says the counters are two ints with no further word. I extend it to say that they read 0 when left out and that DataBean can tell whether each was reported. The field comment says they cannot be told apart from a real zero, which is exactly what the change undoes, so it is rewritten to describe the boxed storage and point to the presence checks. The getList comment says the list is null when never set even if totalPage is greater than 0. That stays true, but I extend it to warn that hasMorePages may still report further pages while the list is null, because the new method looks only at the counter.

There are edge cases. Negative values pass through unchanged. A reported totalPage of -1 gives hasTotalPage() true and hasMorePages(0) false, which is the sensible outcome for a nonsense count. hasMorePages with a negative loadedPages and a positive totalPage returns true. I see no reason to police the caller's own counter in a plain data holder. Equality is not involved: the new comparison is a numeric less-than on an auto-unboxed value guarded by the null check, so there is no Integer identity trap.

One side effect deserves a thought. If anything ever serializes a DataBean back to JSON with a default mapper, an unset counter used to be written as 0 and would now be omitted, since such mappers usually skip nulls. The bean is a received reply, and the counters a server does send are stored and written exactly as before. Whether any cache writes these beans out still has to be checked, but nothing on the reading side depends on it.

Nothing outside the bean has to change. The presenter only reads getCode() and getMessage(), which are untouched. The adapter holds ListBean entries, which are untouched. The activity's two counter reads keep compiling against the int getters and keep getting the same values. Adopting hasTotalPage() or hasMorePages() in the activity is a later step for that screen and does not belong in this model.

A test should pin down the following. A bean deserialized from JSON without totalPage and releaseNum reports both has-checks false while both getters return 0. One deserialized with explicit zeros reports both has-checks true and both getters 0. Calling the setters on a fresh bean flips the matching has-check to true. hasMorePages returns false when totalPage is missing, false when loadedPages equals totalPage, and true when it is one below. The test should also confirm that getList still returns null on a bean whose totalPage is positive but whose list was never set, so the mended comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose DataBean carries two int counters, releaseNum and totalPage, and a list of
- * ListBean entries. Each entry has five text fields: headImage, name, content, createTime and
- * phone. Nested reads go through getData() first and fail if data is null.
+ * ListBean entries. The counters read 0 when the reply leaves them out, and DataBean can tell
+ * whether each one was actually reported. Each entry has five text fields: headImage, name,
+ * content, createTime and phone. Nested reads go through getData() first and fail if data is null.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -43,23 +44,46 @@
     public static class DataBean {
 
         /**
-         * releaseNum and totalPage are ints that read 0 when unset, and that cannot be told apart
-         * from a real zero.
+         * releaseNum and totalPage are kept boxed so that a counter the reply leaves out stays
+         * null instead of becoming 0. The getters still read 0 for a missing counter;
+         * hasReleaseNum() and hasTotalPage() tell a missing counter apart from a real zero.
          */
-        private int releaseNum;
-        private int totalPage;
+        private Integer releaseNum;
+        private Integer totalPage;
         private List<ListBean> list;
 
+        /**
+         * Returns the reported release count, or 0 when the reply did not carry one.
+         */
         public int getReleaseNum() {
-            return releaseNum;
+            return releaseNum == null ? 0 : releaseNum;
+        }
+
+        /**
+         * Tells whether releaseNum was reported or set, so that a 0 from getReleaseNum() can be
+         * trusted as a real count.
+         */
+        public boolean hasReleaseNum() {
+            return releaseNum != null;
         }
 
         public void setReleaseNum(int releaseNum) {
             this.releaseNum = releaseNum;
         }
 
+        /**
+         * Returns the reported page total, or 0 when the reply did not carry one.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Tells whether totalPage was reported or set, so that a 0 from getTotalPage() can be
+         * trusted as a real page total.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -67,8 +91,16 @@
         }
 
         /**
+         * Tells whether pages remain beyond the given number of pages already loaded. Returns
+         * false when totalPage was not reported, so a missing counter never asks for more pages.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return totalPage != null && loadedPages < totalPage;
+        }
+
+        /**
          * Returns the stored list, not a copy. It is null when never set, even if totalPage is
-         * greater than 0.
+         * greater than 0 and hasMorePages() reports further pages.
          */
         public List<ListBean> getList() {
             return list;
